The pending-deletion queue can only be read as a whole. The one read method hands back every queued row, so code that cares about a single kind of entry has to load the entire table and filter it by hand. It also cannot ask how many entries of one kind are waiting without building every object first. I want to be able to read only the queued entries of a given type, and to get the number of entries of a given type. The whole-table read must keep behaving exactly as it does now for existing callers.

The class maps the needdelete table. Each row holds a remote id and a type, and the type is stored in a column named "hour", which the TYPE constant records. The static helpers cover insert, delete by local _id, and select. The only select builds the query "select * from needdelete" with no condition. It walks the cursor, fills a DeleteData from positions 0, 1 and 2, and returns the list. When the table is empty or anything throws, it returns null.

The gap is that the type column is written but never used for reading. Insert puts data.type into the "hour" column, so every row carries a type. Nothing lets a caller ask for one type, though. The queue probably mixes entries of several kinds that the sync code handles differently. A caller working on one kind has to pull every row through select, log each one, and throw most of them away. Counting the entries of one kind costs the same full load plus a loop. The database can do both jobs directly.

I want two public operations. The first returns the queued entries of a given type, in the same shape select uses. The second returns how many entries of a given type are queued. Both filter on the TYPE column in SQL, so only matching rows come back.

The row-reading code in select is the part worth keeping exactly as it is. It reads positions 0, 1 and 2 as _id, type and remoteid, closes the cursor in finally, logs the exception under the existing tag, and returns null when nothing comes back. If I copy that loop into a second method, the two copies will drift. So I move the body into a private helper that takes the SQL string. Select passes "select * from " plus TABLE_NAME, the same string it builds today. The typed read passes the same text with a where clause on TYPE. The helper keeps the positional reads, the null-on-empty return, the catch and the finally block word for word. Select's observable behaviour therefore stays the same, including the mTextSizef parameter, which it already ignores.

I considered overloading select with an int type parameter, and decided against it. A caller who today writes select(context, 0) with an int literal resolves to the float version through widening. With an int overload present, the same call would silently switch to the filtered version. A distinct name, selectByType, avoids that trap and keeps every existing call resolving the way it does now.

I also considered passing the type as a bound argument with "?". I do not know how the "hour" column is declared. If it has no declared type, SQLite probably compares a bound text '3' against a stored integer 3 without converting, and the filter would quietly match nothing. Joining the int into the clause, as delect already does with data.id, compares integer to integer. Because the value is an int, nothing but digits and a sign can reach the SQL.

The typed read uses "select *" with a where clause. That way the column order it reads positionally is the same order select sees. Whatever mapping select produces for a row, selectByType produces the same mapping for that row. The positional-order comment in the loop therefore stays true for both paths.

For the count I use "select count(*) from needdelete where hour=" followed by the type. I read the single value from position 0 after moveToFirst. A count query always returns one row, so a type with no entries gives 0 rather than null. That is the natural answer for a count, and it lets callers tell "none queued" apart from "query failed", which returns -1. That matches the failure value insert and delect already use. The count closes its cursor in finally, like select does.

The null-on-empty convention is awkward, but selectByType keeps it rather than returning an empty list. A caller switching from select to selectByType should not have to learn a second convention, and the existing null checks carry over unchanged. I state this in the new method's comment, just as select's comment states it.

Take a table with two rows, assuming the column order the loop expects. The first row has _id 1, type 2 and remoteid 100. The second has _id 2, type 3 and remoteid 200. Today, select returns both items, and a caller wanting type 3 must filter the list down to the item with id 2. With the change, select still returns both. selectByType(context, 3) returns a list holding only the item with id 2, type 3 and remoteId 200. countByType(context, 3) returns 1.

Now ask for type 5 on the same table. selectByType(context, 5) finds no rows, so the helper's count check fails and it returns null. countByType(context, 5) returns 0. If the helper or getWritableDatabase throws, selectByType returns null after logging, and countByType returns -1 after logging.

Nothing else in the class has to change. Insert already writes the type into the column the filter reads, and delect still removes by the _id that the typed read fills in. So an id taken from selectByType is exactly what delect needs, as the header promises for select. I update the header comment and select's doc comment to mention the typed read, the count and the shared reading path. That keeps them accurate.

A test should insert rows of two types and check that selectByType returns only the matching rows, with the same id, type and remoteId values that select gives for those rows. It should check that an absent type gives null from selectByType and 0 from countByType. It should also check that select on the same table still returns every row, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records rows in the needdelete table, each a remote id and a type, and offers static insert,
  * delete and select over the database from RsSQLiteHelper.getInstance. insert fills a row from an
- * instance, select rebuilds instances from every row by column position, and delect removes one
- * row by its local _id, so an id read by select is what delect needs.
+ * instance, select rebuilds instances from every row by column position, selectByType does the
+ * same for the rows of one type only, countByType counts the rows of one type, and delect removes
+ * one row by its local _id, so an id read by select or selectByType is what delect needs.
  */
 package com.selnedor.data;
 
@@ -85,12 +86,28 @@
 	
 	/**
 	 * Returns null, not an empty list, when the table has no rows or the query throws, so callers
-	 * must check for null.
+	 * must check for null. Rows are read by the same code as selectByType.
 	 */
 	public static ArrayList<DeleteData> select(Context mContext,float mTextSizef){
+		return query(mContext, "select * from "+TABLE_NAME);
+	}
+	
+	/**
+	 * Returns only the rows whose type equals the given type, read the same way as select. Like
+	 * select it returns null, not an empty list, when no row matches or the query throws. The type
+	 * is joined into the where clause as an integer so it compares against the stored value.
+	 */
+	public static ArrayList<DeleteData> selectByType(Context mContext,int type){
+		return query(mContext, "select * from "+TABLE_NAME+" where "+TYPE+"="+type);
+	}
+	
+	/**
+	 * Runs the given select over the table and rebuilds one instance per row by column position.
+	 * Returns null when there are no rows or anything throws.
+	 */
+	private static ArrayList<DeleteData> query(Context mContext,String strSql){
 		ArrayList<DeleteData> datas = new ArrayList<DeleteData>();
 		Cursor cursor = null;
-		String strSql = "select * from "+TABLE_NAME;
 
 		try {
 			RsSQLiteHelper sql = RsSQLiteHelper.getInstance(mContext);
@@ -129,5 +146,34 @@
 
 	}
 	
+	/**
+	 * Returns how many rows of the given type are queued: 0 when there are none, and -1 only if
+	 * something throws.
+	 */
+	public static int countByType(Context mContext,int type){
+		int ret = -1;	//默认为失败
+		Cursor cursor = null;
+		String strSql = "select count(*) from "+TABLE_NAME+" where "+TYPE+"="+type;
+		
+		try {
+			RsSQLiteHelper sql = RsSQLiteHelper.getInstance(mContext);
+			SQLiteDatabase db = sql.getWritableDatabase();
+			cursor = db.rawQuery(strSql,null);
+			if(cursor != null && cursor.moveToFirst()){
+				ret = cursor.getInt(0);
+			}
+		}catch (Exception ex) {
+			Log.e("查询数据异常",ex.toString());
+			ret = -1;
+		}finally{
+			if (cursor != null && !cursor.isClosed()) {
+		        cursor.close();
+		        cursor = null;
+			}
+		}
+		
+		return ret;
+	}
+	
 
 }
